The revision log of a revised purchase plan drifts away from the entry rows it describes. If a user changes a field on an existing row and then deletes that row, the log keeps the field change next to the delete record, so it describes cells of a row that no longer exists. Rows inserted by the EAS and CQ contract handlers are logged under whatever id they hold, possibly zero, and may be logged twice. A later delete then cannot find the right add record. Each log key should point at exactly one row, and deleting a row should take this revision's field changes for it along.

The revise entry collection is a change log. Every row in it carries a rev_chgkey of the form add_<rowId>, del_<rowId> or <field>@<rowId>, and the file's header comment says these keys tie the handlers together. afterAddRow writes add_ keys. beforeDeleteRow writes del_ keys, or drops a matching add_ key instead. compareDataChg writes field keys. signChgEntryAfterLoad reads the field keys back to paint cells. The log is only useful if every key still names a row that exists and names exactly one row.

Deleting a row breaks that for field changes. beforeDeleteRow reads the pk of each row it is about to lose and scans the log for add_<pk>. If it finds that key it removes it and moves on. If it does not, it writes a del_<pk> record. It never looks at field keys. Take a revision V3.0 where row pk 1001 had its quantity changed from 5 to 8. The log holds qty@1001 with old value 5 and new value 8. When the user deletes that row, the log ends up with both qty@1001 and del_1001. The submitted history then says a row changed its quantity and was also deleted, and the field line's text still names the row by a row number that now belongs to another row or to nothing.

For a row added in this revision the issue does not come up in the same form. The header comment says compareDataChg looks for the row's add_ key and skips field logging for it, so such a row has no field keys to leave behind. I still want the cleanup to run in both branches. That keeps the rule simple: a deleted row leaves no field keys of this revision, however it got into the grid.

The second weakness is in recordEntryChange, which handlePropertyByEASProCon and handlePropertyByCQProCon call after the parent has inserted rows. It treats the last entryRows rows as the inserted ones and logs add_ plus getPkValue() for each. Its own comment says no id is generated there, unlike afterAddRow. If those rows arrive with pk 0, all of them share the key add_0. Take 10 rows with 3 inserted: rows 7, 8 and 9 are all logged as add_0. Deleting the row at index 7 removes the first add_0 the scan meets. Because log rows are inserted at index 0, that is the record written last, which belongs to row 9. The count still works out, but the key no longer identifies a row. A zero pk also makes compareDataChg treat such rows as new and ignore edits on them.

There is probably a second path to trouble. If the parent inserts its rows through the model's normal row creation, afterAddRow has already fired for them. It gave each row a fresh id and logged add_<id>. recordEntryChange then logs add_<id> a second time. Deleting such a row removes only one of the two records. The orphan keeps the revision looking changed, so submit passes the "has changes" check while the grid shows nothing added. I have not confirmed how the parent inserts rows, so that still has to be checked. The fix must be correct both ways.

Both weaknesses come from the same cause. Every handler builds its log rows by hand and searches the log with its own inline loop, so each one has its own idea of what belongs to a row. I want one small set of helpers that every entry-row handler uses. One creates a log row at index 0 with version, reviser, date, content and key. One finds the index of a key. One removes this revision's field keys for a given row id. One makes sure an entry row has a real id and returns it. afterAddRow, beforeDeleteRow and recordEntryChange then describe what they log instead of how.

I considered patching only beforeDeleteRow with one more inline loop. That would leave recordEntryChange with its zero-id keys and the duplicate risk, and a third copy of the same add-at-top block. I also considered letting compareDataChg delete field keys when it sees a del_ key. But compareDataChg only runs on property changes, and a delete fires no property change for the lost row, so the cleanup has to sit in the delete handler. compareDataChg itself stays as it is. It already keeps at most one field key per field and row, and removes it when the value returns to the first value.

The field-key removal must not touch the wrong rows. I match keys that end in "@" followed by the row id. Because the separator is part of the suffix, deleting row 1001 leaves qty@11001 alone. I skip keys starting with add_ or del_. I only touch log rows whose rev_version equals the bill's versionnum, since earlier versions' keys name the source plan's rows and are history. With a null versionnum nothing is removed, even though compareDataChg still writes a field key, with a null rev_version, in that case. The loop walks backwards so removals do not shift the indexes it still has to visit.

The add_ lookup in beforeDeleteRow keeps its current scope: it searches the whole log, not only the current version, as the inline loop did. Ids are regenerated on copy, so an older version's add_ key cannot match a current row anyway. Keeping the scope avoids a behavioural change when versionnum is blank. In that case afterAddRow writes rev_version as null, and a version filter would fail to find the add_ record and would write a del_ record instead.

In recordEntryChange, each inserted row first gets an id if its pk is null or zero. The id is generated the way afterAddRow generates it. A row that already has an id keeps it. The handler then looks up add_<id>, and only logs the row if no such record exists. With three imported rows that arrive with pk 0, the log gets three distinct add_<generated id> keys instead of three add_0 keys. Deleting the row at index 7 then removes exactly its own record. If afterAddRow already logged the rows, the lookup finds add_<id> and nothing is written twice. I keep the loop bounds of entrySize minus entryRows up to entrySize, the early return for zero rows, and the final updateView exactly as they are.

Afterwards, the texts of existing log rows stay as they are: "计划明细新增一条记录。" and "计划明细删除一条记录。". afterAddRow still generates a new id for every added row, and the reviser is still loaded once per event. Submit is still cancelled only when no log row carries the current version. A deleted existing row always leaves its del_ record, so deleting a changed row cannot empty the log by accident. The only difference a user sees is that the stale field line is gone. A revision in which a user only adds a row and then deletes it still ends with no record, as today.

With the row-building code moved into the helper, the DynamicObjectType import is no longer used, so it goes. The comments that would turn false change with the code: the header's description of how keys link the handlers, the note in recordEntryChange that no id is generated, and the note in handlePropertyByEASProCon about each row getting an add_ record.

A test should pin down these cases. Change a field on an existing row, delete the row, and the log keeps only del_<pk>. Delete a row added in this revision, and both its add_ record and the delete are gone. Field keys of a different row whose id shares trailing digits survive. Field keys of an older version survive. Rows passed to recordEntryChange with pk 0 end up with non-zero, distinct ids and one add_ record each. Calling recordEntryChange for rows that afterAddRow already logged writes no second record.

@@ -4,7 +4,9 @@
  * source rows, and the source's revise history. Added rows, deleted rows and changed entry fields
  * are logged under a rev_chgkey of the form "add_<rowId>", "del_<rowId>" or "<field>@<rowId>".
  * These keys link the handlers: beforeDeleteRow and compareDataChg look for a row's add_ key, and
- * signChgEntryAfterLoad splits the field keys to paint changed cells red. Only log rows whose
+ * signChgEntryAfterLoad splits the field keys to paint changed cells red. A deleted row takes the
+ * field keys this revision logged for it along, and every row logged as added holds a real id, so
+ * each key points at exactly one row. Only log rows whose
  * rev_version equals the bill's versionnum count as changes of this revision, and submit is
  * cancelled when there are none.
  */
@@ -23,7 +25,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
@@ -230,16 +231,9 @@
             // The id is assigned at once so that the "add_" key below matches the row's key when
             // beforeDeleteRow looks it up. Every added row is recorded.
             purPlanEntry.set("id", entryId);
-            DynamicObject newEntry = new DynamicObject(reviseEntryColl.getDynamicObjectType());
-            // Inserting at index 0 keeps the newest log rows at the top of the revise grid.
-            reviseEntryColl.add(0, newEntry);
-            newEntry.set("rev_version", curVersionNum);
-            newEntry.set("rev_revisetor", revisetor);
-            newEntry.set("rev_revisedate", new Date());
-            newEntry.set("rev_content", "计划明细新增一条记录。");
             // beforeDeleteRow uses this key to drop the log row instead of writing a delete
             // record, and compareDataChg uses it to skip field edits on this row.
-            newEntry.set("rev_chgkey", "add_" + entryId);
+            this.addReviseEntry(reviseEntryColl, curVersionNum, revisetor, "计划明细新增一条记录。", "add_" + entryId);
         }
         this.getView().updateView("reviseentry");
     }
@@ -257,29 +251,22 @@
         // One user load serves all deleted rows.
         DynamicObject revisetor = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
         // Each selected row is recorded.
-        rows:
         for (int rowIndex : rowIndexs) {
             DynamicObject purPlanEntry = (DynamicObject) purPlanEntryColl.get(rowIndex);
             // The event fires before deletion, so the row is still in the collection and its pk
             // can be read by index.
             String entryId = purPlanEntry.getPkValue().toString();
+            // Field changes this revision logged for the row go with it, so the log never
+            // describes cells of a row that no longer exists.
+            this.removeFieldChgLogs(reviseEntryColl, curVersionNum, entryId);
             //查找该行是否有新增记录,如果有,移除该记录,如果没有新增一条删除记录
-            for(int i = 0; i < reviseEntryColl.size(); i++){
-                DynamicObject reviseEntry = (DynamicObject) reviseEntryColl.get(i);
-                String chgKey = reviseEntry.getString("rev_chgkey");
-                if(("add_" + entryId).equals(chgKey)){
-                    reviseEntryColl.remove(i);
-                    continue rows;
-                }
+            int addIndex = this.indexOfReviseKey(reviseEntryColl, "add_" + entryId);
+            if(addIndex >= 0){
+                reviseEntryColl.remove(addIndex);
+                continue;
             }
             //记录修订履历
-            DynamicObject newEntry = new DynamicObject(reviseEntryColl.getDynamicObjectType());
-            reviseEntryColl.add(0, newEntry);
-            newEntry.set("rev_version", curVersionNum);
-            newEntry.set("rev_revisetor", revisetor);
-            newEntry.set("rev_revisedate", new Date());
-            newEntry.set("rev_content", "计划明细删除一条记录。");
-            newEntry.set("rev_chgkey", "del_" + entryId);
+            this.addReviseEntry(reviseEntryColl, curVersionNum, revisetor, "计划明细删除一条记录。", "del_" + entryId);
         }
         this.getView().updateView("reviseentry");
     }
@@ -432,6 +419,47 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first log row whose rev_chgkey equals the given key, in any
+     * version, or -1 when there is none.
+     */
+    protected int indexOfReviseKey(DynamicObjectCollection reviseEntryColl, String chgKey){
+        for(int i = 0; i < reviseEntryColl.size(); i++){
+            DynamicObject reviseEntry = (DynamicObject) reviseEntryColl.get(i);
+            if(chgKey.equals(reviseEntry.getString("rev_chgkey"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the current version's field-change log rows of one entry row and returns how many
+     * were removed. add_ and del_ keys are kept, and the "@" in the suffix keeps other rows apart:
+     * for entry 1001, "qty@1001" goes but "qty@11001" stays. Older versions are history and are
+     * never touched, and a blank version removes nothing.
+     */
+    protected int removeFieldChgLogs(DynamicObjectCollection reviseEntryColl, String curVersionNum, String entryId){
+        if(null == curVersionNum){
+            return 0;
+        }
+        String suffix = "@" + entryId;
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited stable while rows are removed.
+        for(int i = reviseEntryColl.size() - 1; i >= 0; i--){
+            DynamicObject reviseEntry = (DynamicObject) reviseEntryColl.get(i);
+            if(!curVersionNum.equals(reviseEntry.getString("rev_version"))){
+                continue;
+            }
+            String chgKey = reviseEntry.getString("rev_chgkey");
+            if(null != chgKey && chgKey.endsWith(suffix) && !chgKey.startsWith("add_") && !chgKey.startsWith("del_")){
+                reviseEntryColl.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void signChgEntryAfterLoad(){
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         String curVerNum = dataEntity.getString("versionnum");
@@ -502,7 +530,7 @@
     @Override
     protected void handlePropertyByEASProCon(List<DynamicObject> insertPcs) {
         // After the parent has inserted rows, their count is passed on so that each inserted row
-        // gets an add_ log record.
+        // gets an id, if it has none yet, and exactly one add_ log record.
         super.handlePropertyByEASProCon(insertPcs);
 
         this.recordEntryChange(insertPcs.size());
@@ -529,24 +557,49 @@
         long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject currUser = BusinessDataServiceHelper.loadSingle(currUserId, "bos_user");
         DynamicObjectCollection reviseEntryColl = dataEntity.getDynamicObjectCollection("reviseentry");
-        DynamicObjectType reviseEntryType = reviseEntryColl.getDynamicObjectType();
-        DynamicObject purPlanEntry;
-        DynamicObject newEntry;
         // Inserted rows are taken to be the last entryRows rows of the entry. Example: 10 rows
-        // with 3 inserted logs rows 7, 8 and 9. Unlike afterAddRow, no id is generated here, so
-        // the key uses whatever pk the row already holds.
+        // with 3 inserted logs rows 7, 8 and 9. A row without an id gets one here, as in
+        // afterAddRow, so that its add_ key names that row alone. A row that already has an add_
+        // record, for instance one written by afterAddRow, is not logged a second time.
         for(int i = (entrySize - entryRows); i < entrySize; i++){
-            purPlanEntry = (DynamicObject) entryColl.get(i);
-
-            newEntry = new DynamicObject(reviseEntryType);
-            reviseEntryColl.add(0, newEntry);
-            newEntry.set("rev_version", curVersionNum);
-            newEntry.set("rev_revisetor", currUser);
-            newEntry.set("rev_revisedate", new Date());
-            newEntry.set("rev_content", "计划明细新增一条记录。");
-            newEntry.set("rev_chgkey", "add_" + purPlanEntry.getPkValue());
+            DynamicObject purPlanEntry = (DynamicObject) entryColl.get(i);
+            String chgKey = "add_" + this.ensureEntryId(purPlanEntry);
+            if(this.indexOfReviseKey(reviseEntryColl, chgKey) >= 0){
+                continue;
+            }
+            this.addReviseEntry(reviseEntryColl, curVersionNum, currUser, "计划明细新增一条记录。", chgKey);
         }
         this.getView().updateView("reviseentry");
+    }
+
+    /**
+     * Creates one log row with the given version, reviser, content and key, stamped with the
+     * current date. Inserting at index 0 keeps the newest log rows at the top of the revise grid.
+     */
+    protected DynamicObject addReviseEntry(DynamicObjectCollection reviseEntryColl, String versionNum,
+                                           DynamicObject revisetor, String content, String chgKey){
+        DynamicObject newEntry = new DynamicObject(reviseEntryColl.getDynamicObjectType());
+        reviseEntryColl.add(0, newEntry);
+        newEntry.set("rev_version", versionNum);
+        newEntry.set("rev_revisetor", revisetor);
+        newEntry.set("rev_revisedate", new Date());
+        newEntry.set("rev_content", content);
+        newEntry.set("rev_chgkey", chgKey);
+        return newEntry;
+    }
+
+    /**
+     * Returns the pk of a plan entry row. A row whose pk is empty or zero first gets a newly
+     * generated id; a row that already has one keeps it.
+     */
+    protected long ensureEntryId(DynamicObject purPlanEntry){
+        Object pkValue = purPlanEntry.getPkValue();
+        if(null != pkValue && Long.parseLong(pkValue.toString()) != 0L){
+            return Long.parseLong(pkValue.toString());
+        }
+        long entryId = ORM.create().genLongId(purPlanEntry.getDataEntityType());
+        purPlanEntry.set("id", entryId);
+        return entryId;
     }
 
     @Override
